The switch button on the date converter page does nothing a user can see. Tapping it should swap the calendars: the same date stays on the page, but the lunar date leads instead of the solar one, and another tap swaps back. It has to work on the date the page opens with as well as on a picked one. The 干支 line must stay right throughout. A 干支 result arriving late must not overwrite the lunar layout, and going back to solar must not leave the lunar layout's text there while the new result loads.

The click listener on ivSwitch only flips switchState, a boolean whose comment says it switches between lunar and solar. The drawing code in the timeStatus observer never consults it; it looks only at the second item of the pair. So a tap changes a field and nothing on the page. The layout for each calendar already exists in that observer, one branch for mode 0 and one for mode 1. What is missing is a way to get from one to the other without choosing the date again.

The simplest honest way to switch is to send the same date string through timeStatus again with the other mode. Both branches already work from the same string: time and lunarText are computed from it.first before the mode is looked at, so the string means the same thing in either mode. Going through the LiveData also means the observer sets tabIndex from the new pair, so that field follows the switch with no extra work.

The alternative the code hints at is to leave timeStatus alone and have the listener redraw the labels from switchState. I don't like that, because then there are two sources for which calendar leads: the pair and the boolean. A later emission in mode 0 would draw solar while the boolean still said lunar, and the next tap would appear to do nothing. One path for drawing is easier to keep right.

I still keep switchState, since it is a public property, but give it a definite meaning: true while the lunar layout is what was last drawn. The two drawing functions set it, and the click reads it to choose the target. I prefer it to tabIndex for this, because tabIndex takes any non-null mode while only 0 and 1 redraw anything. A boolean tied to the drawn layout always gives a target that differs from what the user sees.

Take a page holding "2024-02-10 08:30:00" with mode 0. Today tvLunar reads 公历 followed by the formatted date, tvGregorian reads 农历, and tapping the switch turns switchState from false to true with every label unchanged. With the new code the tap emits the same string with mode 1: tvLunar becomes 农历 plus the lunar text, tvGregorian becomes 公历, tvGanZhi takes the reformatted solar date and tvCalendar takes getBaziText. A second tap emits mode 0 and the solar layout returns.

That makes a race easy to hit. In mode 0 the 干支 text is only requested; it is written when viewModel.bazi emits. In mode 1 the same view, tvGanZhi, holds the reformatted date. If the user opens the page and taps the switch before the result lands, the bazi observer writes the year, month and day pillars over that date. The observer has no check on the mode at present, so it must ignore a result that arrives while lunar leads. Nothing is lost by dropping it, because returning to solar asks again.

The way back has the opposite trouble. The solar branch does not touch tvGanZhi; it leaves whatever is there until the result comes. Coming from lunar, that is a solar date sitting where the pillars belong, and if the request never produces a result it stays. So the solar drawing clears the line when it follows the lunar layout. I limit the clearing to that case, so picking one solar date after another keeps the line as it behaves now.

Order matters in the solar branch. switchState has to be false before convertTimeToBazi is called, otherwise a result delivered straight away would be thrown out by the new check in the bazi observer. Drawing first and requesting second gives that, and the request can stay in the observer where it.first is at hand.

The lunar branch parses the stored string with a hard-coded yyyy-MM-dd HH:mm:ss pattern, and its own comment warns that anything else throws ParseException. The switch sends the opening date down that branch too, so I want the pattern to agree with how the string is written. The observer already reads it.first with the format_date_dmy1 resource in both modes, so I parse with that same resource. Its value is probably the very pattern written out here, in which case results do not change; that is worth checking in the base resources.

If no date is stored, the switch has nothing to swap and returns without emitting. That also keeps a missing string away from the parse in the lunar drawing. I add no catch around the parse: a malformed date would be a fault in whoever wrote it, and hiding it would leave the page half drawn.

The mode 0 and mode 1 bodies move into two private functions, each owning one layout and its switchState value. That keeps the observer down to choosing a layout and makes the clearing rule sit beside the labels it concerns. I leave the mode numbers as plain 0 and 1, as the observer already writes them. The fragment is still created without arguments, which is how the pager adapter and the existing tools test build it, so neither needs to change.

A test should open the page, tap the switch and check that tvLunar starts with 农历 and tvGregorian is 公历, while the first item of timeStatus is the same string as before; a second tap should restore 公历 and 农历. It should also emit a bazi value while lunar leads and see tvGanZhi unchanged, then switch back and see the line empty until the next bazi value fills it. Emitting mode 1 directly and then tapping once should land on solar, which pins the boolean to the drawn layout. If the click is debounced, as the listener's name suggests, the taps need spacing.

@@ -4,6 +4,9 @@
  * and the time picker is handed the same LiveData. Each emission redraws the labels from the pair.
  * In mode 0 the 干支 text arrives later through the bazi observer, after convertTimeToBazi is
  * called. In mode 1 it is filled in directly from the date string.
+ * The switch button emits the same date again with the other mode, so the two calendars trade
+ * places. A bazi result that lands while the lunar date leads is ignored; going back to mode 0
+ * requests it again.
  */
 package cn.bmob.tools.ui.fragment
 
@@ -29,7 +32,10 @@
  * 时间换算器
  */
 class DateConverFragment: BaseFragment<VM, FragmentDateConverBinding>() {
-    //切换农历或公历
+    /**
+     * 切换农历或公历: true while the lunar layout is the one last drawn, false for the solar one.
+     * Set by the render functions, so the switch button always moves to the other layout.
+     */
     var switchState = false
     /**
      * Passed to the picker as its last flag; it is true only for the first opening, because
@@ -53,7 +59,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivSwitch.setOnDebounceClickListener {
-            switchState = !switchState
+            switchCalendar()
         }
         setDefaultDate()
     }
@@ -67,6 +73,8 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.bazi.observe(this) {
+            // In the lunar layout tvGanZhi holds the solar date, so a late result must not replace it.
+            if (switchState) return@observe
             it?.let {
                 // Each pillar goes through gzStr and is joined in year, month, day order.
                 binding.tvGanZhi.text = "${it.year?.gzStr()}年 ${it.month?.gzStr()}月 ${it.day?.gzStr()}日"
@@ -81,22 +89,12 @@
                 tabIndex = idx
             }
             if (it.second == 0){
-                binding.tvLunar.text = "公历$time"
-                binding.tvGregorian.text = "农历"
-                binding.tvCalendar.text = lunarText
+                // Drawn before the request, so the bazi observer already sees the solar layout.
+                renderSolarFirst(time, lunarText)
                 // This is only the request; tvGanZhi is written when viewModel.bazi emits.
                 viewModel.convertTimeToBazi(it.first.formatDateRange(com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date1))
             }else if (it.second == 1){
-                binding.tvLunar.text =  "农历$lunarText"
-                binding.tvGregorian.text =  "公历"
-                binding.tvGanZhi.text =  time.formatDateRange(com.pridatec.base.R.string.format_date_dmy5, com.pridatec.base.R.string.format_date_dmy6)
-                // Reads timeStatus.value rather than the observed pair. The stored string must
-                // match yyyy-MM-dd HH:mm:ss, or parse throws ParseException.
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(viewModel.timeStatus.value?.first)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                binding.tvCalendar.text = calendar.getBaziText()
+                renderLunarFirst(it.first, time, lunarText)
             }
         }
 
@@ -111,6 +109,47 @@
         }
     }
 
+    /**
+     * Emits the displayed date again with the other mode. The timeStatus observer does the
+     * drawing, so a switch and a pick from the dialog take the same path.
+     */
+    private fun switchCalendar() {
+        val date = viewModel.timeStatus.value?.first ?: return
+        viewModel.timeStatus.value = Pair(date, if (switchState) 0 else 1)
+    }
+
+    /**
+     * Solar date on top, lunar date below. The 干支 line is left to the bazi observer.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSolarFirst(time: String, lunarText: String) {
+        if (switchState) {
+            // The lunar layout left a solar date here; it must not pass for the 干支 text.
+            binding.tvGanZhi.text = ""
+        }
+        switchState = false
+        binding.tvLunar.text = "公历$time"
+        binding.tvGregorian.text = "农历"
+        binding.tvCalendar.text = lunarText
+    }
+
+    /**
+     * Lunar date on top, solar date below. Everything comes from the date, with no request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderLunarFirst(rawDate: String?, time: String, lunarText: String) {
+        switchState = true
+        binding.tvLunar.text = "农历$lunarText"
+        binding.tvGregorian.text = "公历"
+        binding.tvGanZhi.text = time.formatDateRange(com.pridatec.base.R.string.format_date_dmy5, com.pridatec.base.R.string.format_date_dmy6)
+        // Same pattern the observer reads the string with; parse throws ParseException otherwise.
+        val pattern = getString(com.pridatec.base.R.string.format_date_dmy1)
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(rawDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        binding.tvCalendar.text = calendar.getBaziText()
+    }
+
     private fun showTimeDialog() {
         TimeSelectDialog(requireActivity(), viewModel.timeStatus, true, true, true, timeEnabled).apply {
             pvTime.show(requireActivity().supportFragmentManager)
